When one of the mission requests is started again before the previous one has come back, both responses are posted to the same LiveData, and whichever finishes last wins. A slow, older mission-detail response can therefore overwrite the detail of the mission the user opened afterwards. A late failure from an earlier check-in or picture upload can also turn a later success into null, which screens read as failure. Each LiveData should end on the outcome of the most recent call of its method. Superseded results, successes and errors alike, should be ignored.

All four network methods follow the same pipeline. A blocking call to GetMonAvisWSValues is wrapped in Observable.fromCallable, subscribed on the io scheduler and observed on the main thread. Each consumer posts its result unconditionally to one shared private MutableLiveData, and each error lambda posts null to that same LiveData. The doc comment on getMissions says it plainly: if the method is called twice, both requests post, and the one that finishes last sets the final value. Nothing ties a response to the call that is still current.

Network latency is not ordered, so this is a real defect. Take getMissionDetail("A") followed shortly by getMissionDetail("B"), where the A response is slower. Today B's mission is posted first and A's afterwards, so missionDetailRecovered ends on mission A while the screen belongs to B. MissionDetailFragment requests the detail by id and observes this LiveData. With a shared ViewModel it would probably render the wrong mission.

The submissions have a sharper version of the same problem. Suppose sendMissionPicture is called twice, the second upload succeeds quickly, and the first one throws later. Today missionPictureSuccess receives the ACK and is then overwritten with null. The class contract says null means failure, so the observer reports a failed upload even though the latest attempt went through. performMissionCheckIn is affected in the same way through missionCheckInSuccess. Both MainActivity and MissionCheckInFragment observe that LiveData.

The outcome I want is "latest call wins", not "last response wins". One way is to dispose the earlier subscription when a new call of the same kind starts. I am not doing that. Disposing a fromCallable running on the io scheduler can interrupt the worker thread in the middle of a blocking web-service call. For a check-in or a picture upload, the server may or may not have received the request at that point, and we would learn nothing about it. Cancelling could also lose a submission the user meant to make. A drop-in cancellation would also mean keeping a separate Disposable per kind and removing it from the shared CompositeDisposable, which adds bookkeeping spread over every method.

So I tag requests instead of cancelling them. Each request kind gets an AtomicInteger counter. On entry, a method takes requestId = counter.incrementAndGet() on the caller's thread, before building the Observable. Both the success consumer and the error lambda post only when the counter still equals their requestId. A small private static helper, isLatestRequest, does that comparison so the four call sites read the same way. Earlier requests still run to completion and stay registered in the CompositeDisposable as before. Only their delivery to the LiveData is suppressed.

Why AtomicInteger rather than a plain int? In practice the increment happens on the main thread, since the fragments call these methods from lifecycle callbacks. The comparison also happens on the main thread because of observeOn(AndroidSchedulers.mainThread()). A plain field would probably work. But nothing in these methods forces the caller onto the main thread, and an AtomicInteger makes the read in the consumer see the latest increment without relying on that assumption. It comes from the standard library and needs only a new import of java.util.concurrent.atomic.AtomicInteger.

There is one counter per LiveData, not one shared counter. A getMissions call must not silence a pending getMissionDetail, and a check-in must not silence a picture upload. Each counter guards exactly the LiveData its method writes, so missionsRequests, missionDetailRequests, missionCheckInRequests and missionPictureRequests map one-to-one onto the four streams.

The error path needs the guard just as much as the success path. If only successes were filtered, the upload example would still end on null. Each error lambda therefore becomes a block that checks isLatestRequest before posting null. When the latest request itself fails, null is still posted, so the failure signal observers depend on stays the same.

Back to the examples under the new code. For getMissionDetail("A") then getMissionDetail("B"), A gets requestId 1 and B gets requestId 2, and the counter sits at 2. B's mission arrives, and 2 equals 2, so it is posted. A's mission arrives later, and 1 does not equal 2, so it is dropped. missionDetailRecovered ends on mission B. For the two uploads, the second gets requestId 2 and posts its ACK. The first gets requestId 1, throws, and its null is dropped. missionPictureSuccess ends on the ACK.

A single call behaves exactly as before. Its requestId equals the counter when the result arrives, so success posts the value and failure posts null. Callers such as MissionsFragment, which calls getMissions and observes missionsRecovered, and MissionPhotoSendFragment, which calls sendMissionPicture, keep their signatures and the values they receive. The public LiveData fields are unchanged, and the data types posted are unchanged.

A few edge cases. A counter could wrap after about two billion calls, but the check is equality, so wrapping does no harm. After onCleared, the CompositeDisposable is cleared and pending subscriptions stop delivering, exactly as today, so the counters play no role then. A superseded request whose service call never returns keeps an io thread busy, just as it does now. That behaviour is untouched. LiveData stickiness is also untouched: a late observer still receives the last posted value, which is now the latest call's value.

There is also a case where a later call finishes first and then the earlier one finishes. The earlier result is simply never shown. That is intended, since the screen has moved on. If the later call is still pending, the LiveData keeps its previous value until the later result arrives. Briefly showing stale data from the earlier call would be worse than showing nothing new.

Some comments become false with this change and have to be mended. The class header says the result is posted to the MutableLiveData and that any error posts null. It must now say that only the latest call of each method posts, and that null comes from the latest request failing. The getMissions doc comment describes last-to-finish-wins and must describe the new rule. The getMissionDetail comment says "same pipeline as getMissions" and describes the arguments it passes on, which stays true. The new counters get their own comment explaining the numbering.

A test should pin down ordering, not just values. It should stub GetMonAvisWSValues, drive subscribeOn with one TestScheduler and observeOn with another through RxJavaPlugins and RxAndroidPlugins, and use an instant task executor for LiveData. It should call getMissionDetail twice, let the second request's result reach the main scheduler first, then release the first, and assert missionDetailRecovered holds the second mission. A second test should make the first sendMissionPicture throw after the second succeeds and assert the value is the ACK, not null. A third should check that a lone failing getMissions still posts null.

@@ -2,7 +2,9 @@
  * Exposes mission data to the UI through a fixed pattern: each fetch or submission wraps a
  * blocking GetMonAvisWSValues call in Observable.fromCallable, runs it on the io scheduler and
  * delivers it on the main thread. The result is posted to a private MutableLiveData that observers
- * read through its public LiveData twin. On any error the same LiveData receives null, so
+ * read through its public LiveData twin, but only if no newer call of the same method has been
+ * made in the meantime: results of superseded requests are dropped, so each LiveData ends on the
+ * outcome of the most recent call. When that latest request fails its LiveData receives null, so
  * observers must treat null as failure. Every subscription joins the shared CompositeDisposable,
  * which onCleared disposes. Scanned products live in user preferences as one JSON string array,
  * read by provideScans and rewritten whole by addNewScannedProduct.
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -70,6 +73,24 @@
      * them all in one step.
      */
     CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * One counter per request kind. Each call takes the next number as its request id, and its
+     * result is posted only while that id still equals the counter, that is while no newer call of
+     * the same kind has started. Results of superseded requests, successes and failures alike, are
+     * dropped so that a slow earlier response cannot overwrite the outcome of a later call.
+     */
+    private final AtomicInteger missionsRequests = new AtomicInteger();
+    private final AtomicInteger missionDetailRequests = new AtomicInteger();
+    private final AtomicInteger missionCheckInRequests = new AtomicInteger();
+    private final AtomicInteger missionPictureRequests = new AtomicInteger();
+
+    /**
+     * Tells whether the request numbered requestId is still the latest one counted by requests.
+     */
+    private static boolean isLatestRequest(AtomicInteger requests, int requestId) {
+        return requests.get() == requestId;
+    }
 
     private final GetMonAvisWSValues getMonAvisWSValues;
     private final GetUserPreferencesValues userPreferencesValues;
@@ -88,10 +109,12 @@
     }
 
     /**
-     * Each call starts a separate request. If it is called twice, both post to the same LiveData,
-     * and the one that finishes last sets the final value.
+     * Each call starts a separate request. If it is called again before an earlier request has
+     * finished, the earlier result is dropped whenever it arrives, so the LiveData ends on the
+     * outcome of the most recent call rather than on whichever request finishes last.
      */
     public void getMissions() {
+        final int requestId = missionsRequests.incrementAndGet();
         Disposable disposable = Observable.fromCallable(
                 new Callable<ArrayList<MonavisMission>>() {
                     @Override
@@ -109,10 +132,16 @@
                         new Consumer<ArrayList<MonavisMission>>() {
                             @Override
                             public void accept(ArrayList<MonavisMission> missions) throws Exception {
-                                _missionsRecovered.postValue(missions);
+                                if (isLatestRequest(missionsRequests, requestId)) {
+                                    _missionsRecovered.postValue(missions);
+                                }
                             }
                         },
-                        e -> _missionsRecovered.postValue(null)
+                        e -> {
+                            if (isLatestRequest(missionsRequests, requestId)) {
+                                _missionsRecovered.postValue(null);
+                            }
+                        }
                 );
 
         // Registering the subscription lets onCleared cancel it, so no result is posted after the
@@ -125,6 +154,7 @@
      * user id.
      */
     public void getMissionDetail(String missionID) {
+        final int requestId = missionDetailRequests.incrementAndGet();
         Disposable disposable = Observable.fromCallable(
                 new Callable<MonavisMission>() {
                     @Override
@@ -141,10 +171,16 @@
                         new Consumer<MonavisMission>() {
                             @Override
                             public void accept(MonavisMission mission) throws Exception {
-                                _missionDetailRecovered.postValue(mission);
+                                if (isLatestRequest(missionDetailRequests, requestId)) {
+                                    _missionDetailRecovered.postValue(mission);
+                                }
                             }
                         },
-                        e -> _missionDetailRecovered.postValue(null)
+                        e -> {
+                            if (isLatestRequest(missionDetailRequests, requestId)) {
+                                _missionDetailRecovered.postValue(null);
+                            }
+                        }
                 );
 
         this.disposable.add(disposable);
@@ -162,6 +198,7 @@
      * The service receives missionId, then the current user id, then shopId, in that order.
      */
     public void performMissionCheckIn(String missionId, String shopId) {
+        final int requestId = missionCheckInRequests.incrementAndGet();
         Disposable disposable = Observable.fromCallable(
                 new Callable<ACK>() {
                     @Override
@@ -179,10 +216,16 @@
                 new Consumer<ACK>() {
                     @Override
                     public void accept(ACK ack) throws Exception {
-                        _missionCheckInSuccess.postValue(ack);
+                        if (isLatestRequest(missionCheckInRequests, requestId)) {
+                            _missionCheckInSuccess.postValue(ack);
+                        }
                     }
                 },
-                e -> _missionCheckInSuccess.postValue(null)
+                e -> {
+                    if (isLatestRequest(missionCheckInRequests, requestId)) {
+                        _missionCheckInSuccess.postValue(null);
+                    }
+                }
         );
 
         this.disposable.add(disposable);
@@ -193,6 +236,7 @@
      * differs from the service call, which takes missionID, user id, image.
      */
     public void sendMissionPicture(String base64String, String missionID) {
+        final int requestId = missionPictureRequests.incrementAndGet();
         Disposable disposable = Observable.fromCallable(
                 new Callable<ACK>() {
                     @Override
@@ -210,10 +254,16 @@
                 new Consumer<ACK>() {
                     @Override
                     public void accept(ACK ack) throws Exception {
-                        _missionPictureSuccess.postValue(ack);
+                        if (isLatestRequest(missionPictureRequests, requestId)) {
+                            _missionPictureSuccess.postValue(ack);
+                        }
                     }
                 },
-                e -> _missionPictureSuccess.postValue(null)
+                e -> {
+                    if (isLatestRequest(missionPictureRequests, requestId)) {
+                        _missionPictureSuccess.postValue(null);
+                    }
+                }
         );
 
         this.disposable.add(disposable);
